The apply-lane tests only ever queue work from the test thread, which is also the thread that ticks the server. The lanes exist so that other threads can hand work to the main thread, yet nothing checks that. Nothing shows that such work waits for the tick, runs on the ticking thread, or keeps each sender's order within a lane. The full-cache test has a similar gap: it only checks that the refused block is not reported as cached. It never checks that blocks which did fit are still reported as cached.

Today every enqueue call in this class comes from the JUnit thread, and the same thread later calls the server tick. When a record reads "true", that shows the task ran on the ticking thread. But it also ran on the very thread that queued it. So the tests cannot tell a lane that defers work to the tick from one that runs work on whatever thread called it, as long as the run is somehow held back until the tick. The class comment says as much: it "Queues work from the test thread". That is the case least like real use. Real use is a worker, such as an async lookup or a scheduler thread, handing a result back to the main thread.

I want one test where the enqueue side is truly concurrent. Several plain threads each push a short numbered run of tasks into two lanes at the same time. One lane is the player lane for a single shared UUID. The other is the global lane through enqueueApply. The test joins all workers before it ticks. At that point nothing may have run, which is the same "ran before a tick" guarantee the first test checks, now under contention.

Sharing one player UUID across all workers is deliberate. It puts every worker into the same player queue, so the test can assert that TaskManager.playerQueueCount() is exactly 1. If concurrent first enqueues for one UUID raced and each created its own queue, the count would be higher. The first test already shows that enqueueApply does not add a player queue: five enqueues there give a count of 2, one from the player call and one from the UUID owner key. So the global tasks do not disturb that count.

Each task records its lane, its worker number, its sequence number and whether it ran on the main thread, in the form "player 2:3 true". After ticking, every record must end in " true". That is the check that matters most: a worker enqueued the task, and it still ran on the thread that calls the tick. The test also checks order for each worker and each lane. One thread enqueues 0 through 4 in sequence into a FIFO lane, so its entries for that lane must come out as 0, 1, 2, 3, 4. The test does not assert how workers interleave with each other, or how the player lane and global lane interleave across ticks. Those depend on scheduling and on the tick budget, and asserting them would make the test flaky.

To read those sequences, I add a small private helper next to joined. It filters the run log by the prefix "lane worker:" and collects the part between the colon and the next space. For "global 1:4 true", the prefix is "global 1:", and the part is "4". This keeps the check in the test body short. It also avoids a stream pipeline in a file that otherwise uses plain loops and List.of.

The tick bound needs care. There are four workers and five tasks per worker in each of two lanes, so forty tasks in all. The round-robin test shows that a tick which overruns its budget still runs at least the task that overran. Five tasks there finish within six ticks even though the first tick stops after a1. If every tick runs at least one task, forty ticks is a safe upper bound for forty trivial tasks. I pass 40 to tickUntil, in line with the file's habit of bounding by the task count (5 for five tasks, 2 for two). The test ends by asserting playerQueueCount() is 0. That keeps the class comment true that the queue tests end with no player queues left, which the other tests sharing the server may rely on.

I considered an executor instead of raw threads. Raw threads with names such as "apply-lane-worker-0" keep the imports to one new entry, java.util.ArrayList. They need no shutdown handling, and a stuck thread is easy to spot in a dump. Thread.join is enough to get a happens-before edge between the workers' enqueues and the assertions. The run log is a CopyOnWriteArrayList, as elsewhere in the file, so the reads on the test thread are safe.

The BlockCache test is the second gap. It fills the queue with cap distinct blocks along x at y = 200, then offers one more at y = 201, and asserts only that the extra one is not contained. Two plausible bugs would still pass. In one, the at-capacity enqueue is already refused, an off-by-one where the queue holds cap - 1. In the other, the overflow enqueue evicts an older entry to make room but still skips reporting the new one. I add an assertion right after the loop that block (cap - 1, 200, 0), the last one that should fit, is contained. After the refused enqueue, a second new assertion checks that block (0, 200, 0) is still contained, so a refusal cannot have pushed out the oldest entry. The comment above the loop says the queue is filled "exactly to capacity", so it already matches these checks.

To take an example, suppose queueCapacity is 3. Today the test enqueues x = 0, 1, 2 at y = 200 and then (0, 201, 0), and checks only that contains(0, 201, 0) is false. A cache that accepted only two blocks would pass. With the new checks, contains(2, 200, 0) must be true after the loop. After the refused block, contains(0, 200, 0) must still be true. Both checks run before any tick, so a flush on the tick cannot empty the queue in between. I still have to confirm that contains looks at pending entries as well as flushed ones. The existing assertion is only meaningful if it does, so that is probably already the case.

The file-level comment needs to say that work is now also queued from worker threads, and to list the extra BlockCache checks. The one-line class Javadoc gains a mention of work handed in from other threads. No existing assertion is loosened or removed, and no shared setup changes.

The first worker test reads: after joins, ran is empty and playerQueueCount is 1. After at most forty ticks, forty records exist, all end in " true", and for each worker and lane the sequence is 0 to 4. The queue count then returns to 0. The BlockCache test adds two positive contains checks around the one negative check that already exists.

@@ -1,9 +1,11 @@
 /*
- * Queues work from the test thread into EldaToCore's background, global, owner and player apply
- * lanes. It checks that nothing runs until server ticks drive TaskManager.tick, and that
- * everything then runs on the test thread. Further tests cover round-robin fairness among player
+ * Queues work from the test thread, and from several worker threads at once, into EldaToCore's
+ * background, global, owner and player apply lanes. It checks that nothing runs until server ticks
+ * drive TaskManager.tick, that everything then runs on the test thread, and that each worker's
+ * tasks keep their order within a lane. Further tests cover round-robin fairness among player
  * queues when one task overruns the tick, the /eldato players listing, permit release when a world
- * is cleaned, and a BlockCache queue at capacity. All tests share one server, and the queue tests
+ * is cleaned, and a BlockCache queue at capacity that still holds the blocks that fit. All tests
+ * share one server, and the queue tests
  * end with no player queues left.
  */
 package com.eldato.threading;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +30,7 @@
 
 import standin.StandInPlayer;
 
-/** EldaToCore's apply lanes drained by TaskManager.tick on the server tick, and /eldato players listing a pending queue. */
+/** EldaToCore's apply lanes, fed from any thread, drained by TaskManager.tick on the server tick, and /eldato players listing a pending queue. */
 class ApplyLaneTest {
     private static TestServer s;
 
@@ -41,6 +44,53 @@
      * Removes each § and the character after it, so console text can be matched plainly.
      */
     private static String joined(List<String> lines) { return String.join("\n", lines).replaceAll("§.", ""); }
+
+    /**
+     * Returns, in run order, the sequence numbers one worker recorded in one lane. Records look
+     * like "lane worker:seq true".
+     */
+    private static List<String> sequence(List<String> ran, String lane, int worker) {
+        String prefix = lane + " " + worker + ":";
+        List<String> seq = new ArrayList<>();
+        for (String r : ran) {
+            if (r.startsWith(prefix)) seq.add(r.substring(prefix.length(), r.indexOf(' ', prefix.length())));
+        }
+        return seq;
+    }
+
+    @Test
+    void tasksQueuedFromWorkerThreadsRunOnTheTickingThreadInEachWorkersOrder() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The test thread calls the server tick, so "true" in a record means the task ran there
+        // and not on the worker that queued it.
+        Thread main = Thread.currentThread();
+        // All workers share one player, so their player tasks must land in a single queue.
+        UUID player = UUID.randomUUID();
+        List<Thread> workers = new ArrayList<>();
+        for (int w = 0; w < 4; w++) {
+            int id = w;
+            Thread t = new Thread(() -> {
+                for (int i = 0; i < 5; i++) {
+                    String tag = id + ":" + i;
+                    s.plugin.enqueueApplyForPlayer(player, () -> ran.add("player " + tag + " " + (Thread.currentThread() == main)));
+                    s.plugin.enqueueApply(() -> ran.add("global " + tag + " " + (Thread.currentThread() == main)));
+                }
+            }, "apply-lane-worker-" + w);
+            workers.add(t);
+            t.start();
+        }
+        for (Thread t : workers) t.join();
+        assertEquals(List.of(), ran, "ran before a tick");
+        assertEquals(1, TaskManager.playerQueueCount(), "one player's tasks from several threads share one queue");
+        assertTrue(s.tickUntil(() -> ran.size() == 40, 40), ran.toString());
+        for (String r : ran) assertTrue(r.endsWith(" true"), "ran off the ticking thread: " + r);
+        // Workers may interleave freely, but each worker's own tasks keep their order per lane.
+        for (int w = 0; w < 4; w++) {
+            assertEquals(List.of("0", "1", "2", "3", "4"), sequence(ran, "player", w), "player lane, worker " + w);
+            assertEquals(List.of("0", "1", "2", "3", "4"), sequence(ran, "global", w), "global lane, worker " + w);
+        }
+        assertEquals(0, TaskManager.playerQueueCount());
+    }
 
     @Test
     void everyLaneRunsOnTheMainThreadOnTheTick() throws Exception {
@@ -126,7 +176,10 @@
         // The loop fills the queue exactly to capacity with distinct blocks along x at y = 200.
         // The block at y = 201 is one past capacity.
         for (int i = 0; i < cap; i++) cache.enqueue("world", i, 200, 0, Material.STONE);
+        assertTrue(cache.contains("world", cap - 1, 200, 0), "the last block that fit is not reported as cached");
         cache.enqueue("world", 0, 201, 0, Material.STONE);
         assertFalse(cache.contains("world", 0, 201, 0), "a block never queued is reported as cached");
+        // A refused block must not make room by pushing out the oldest queued one.
+        assertTrue(cache.contains("world", 0, 200, 0), "the refused block displaced a queued one");
     }
 }
